Bookmark cards can always be swiped away, and the swipe hands the bookmark to the dismiss handling. Some screens need the same list without that, for example a read-only picker or a view where deleting should not happen by accident. There is no way to turn swiping off today. Every bind attaches a fresh swipe behavior unconditionally. The adapter should let its owner switch swipe-to-dismiss on or off, either when it is created or later. Cards already on screen should follow the new setting. Clicking a card must keep working either way, and swiping stays on by default.

Right now onBindViewHolder does the same thing at its end for every row. It sets a click listener on the card and creates a new SwipeDismissBehavior with SWIPE_DIRECTION_END_TO_START. It casts the card's layout params to CoordinatorLayout.LayoutParams, resets margins and alpha, and installs the behavior with a BookmarkDismissListener. Nothing in the adapter decides whether that behavior should exist. Any owner that wants a list of bookmarks without dismissal has no option except to avoid the adapter. The other way is to strip the behavior after every bind, which would race with recycling.

The switch belongs to the adapter as a whole, not to individual bookmarks. So I plan a private boolean field that starts as true. The two-argument constructor sets it, and a setter changes it later. A getter reports it. The existing one-argument constructor stays exactly as it is and leaves the flag true. Code that builds the adapter with just a TaskHolder therefore gets the same cards and swipe as before. The items list is untouched. ListUpdateObserver keeps clearing it and refilling it the same way, so that caller is not affected.

The setter has to reach rows that are already on screen. Those rows were bound earlier and keep whatever behavior that bind gave them. I have it call notifyItemRangeChanged(0, getItemCount()) when the value really changes. That rebinds every current row through the same onBindViewHolder path. When the value is unchanged it returns early, so calling it repeatedly with the same value does not churn the list. I prefer this to notifyDataSetChanged. It says what actually changed, it needs no lint suppression, and it does not throw away stable positions. The class already carries a NotifyDataSetChanged suppression on bind, but I do not want to extend that habit.

Inside the bind, the order matters. The cast to CoordinatorLayout.LayoutParams and the reset of margins, alpha and requestLayout must still run when swiping is off. A holder could have been partly or fully swiped while the setting was on, then be recycled or rebound after the switch. If the reset were skipped, that card could come back faded or shifted. So the reset stays ahead of the new check. When swiping is off, params.setBehavior(null) clears any behavior left from an earlier bind, and the method returns. When it is on, the SwipeDismissBehavior is created right there, given the same end-to-start direction and installed with the same BookmarkDismissListener as today. The only change in the enabled path is that the behavior is created after the reset instead of before it. Nothing observable depends on that order.

I could have kept the behavior and only dropped its listener. A behavior without a listener still lets the user drag the card and dismiss it visually, with nobody told, so the card disappears from view while the bookmark stays in the list. That is worse than now. Another option is to set an empty direction, but SwipeDismissBehavior offers no "none" direction, so clearing the behavior is the honest choice. Skipping the cast entirely when swiping is off would let the card live in another parent layout. It would also leave a swiped card faded, and it changes more than this option needs. The cast still throws for a non-coordinator parent, exactly as before.

The click listener is set before any of this and is not conditional. A CardClickListener with the same arguments is attached in both modes, so tapping a bookmark behaves the same whether swiping is on or off. The try block around text and icon filling is not touched either.

Here is a concrete case. Take an adapter built with only a TaskHolder and one bookmark with title "Docs" and uri "https://example.org". Binding position 0 sets both texts. It puts an end-to-start SwipeDismissBehavior on the card's params, and a swipe reaches BookmarkDismissListener. That is the same as now. Now call setSwipeEnabled(false) on that adapter. The flag flips, position 0 is rebound, its params get a null behavior, and a horizontal drag on the card does nothing. A tap still goes through CardClickListener with the "Docs" bookmark. Calling setSwipeEnabled(false) again returns early and triggers no rebind. Calling setSwipeEnabled(true) rebinds, and the card again gets a new behavior tied to the bookmark bound at that moment.

There are a few edge cases. If the adapter is empty, getItemCount() is 0 and the range notification covers nothing, which is harmless. If the setting flips while a card is mid-drag, the rebind replaces or clears the behavior and resets margins and alpha. The card ends up in place rather than stuck halfway. Building with new BookmarksAdapter(listener, false) means the very first bind already clears the behavior, so no card is swipeable even for one frame.

The header comment currently says a fresh end-to-start swipe behavior is always attached. That is no longer true, so I reword it to say the behavior is attached only while swiping is enabled. The inline comment about creating a new behavior on each bind moves next to the creation, because it still holds in the enabled path. The margin and alpha comment gets a clause explaining why the reset also runs with swiping off.

A test should bind a card inside a CoordinatorLayout, once with swiping enabled and once with it disabled. With it enabled, the params' behavior should be a SwipeDismissBehavior. With it disabled, it should be null. The card should have a click listener in both cases, and its alpha should be 1 with zero margins. A test should also check that toggling through the setter rebinds attached rows, and that setting the same value twice produces no change notification.

@@ -2,9 +2,11 @@
  * Shows a list of Bookmark objects in a RecyclerView, one card_bookmarks card per entry. Callers
  * fill the public items list directly and must notify the adapter themselves. Each bind fills the
  * title and URL text. It then decodes the stored icon bytes, or falls back to an icon chosen from
- * the URI. Last, it attaches a click listener and a fresh end-to-start swipe behavior to the card.
- * Both listeners get the TaskHolder passed to the constructor, together with the bookmark bound at
- * that moment.
+ * the URI. Last, it attaches a click listener to the card and, while swiping is enabled, a fresh
+ * end-to-start swipe behavior. Swiping is on unless it is turned off through the constructor or
+ * setSwipeEnabled; while it is off, cards carry no swipe behavior at all and only respond to
+ * clicks. Both listeners get the TaskHolder passed to the constructor, together with the bookmark
+ * bound at that moment.
  */
 package com.bradelin.exbrowser.utils;
 
@@ -42,8 +44,35 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Whether cards get a swipe-to-dismiss behavior on bind. Defaults to true, which keeps the
+     * single-argument constructor behaving as before.
+     */
+    private boolean swipeEnabled = true;
+
     public BookmarksAdapter(TaskHolder listener) {
         this.listener = listener;
+    }
+
+    public BookmarksAdapter(TaskHolder listener, boolean swipeEnabled) {
+        this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for every card. Rows already bound keep the behavior of
+     * their last bind, so a real change rebinds all current rows to apply the new setting.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @NonNull
@@ -86,18 +115,25 @@
         // A new listener is made on every bind, so a recycled card never keeps the bookmark it
         // showed before.
         cardView.setOnClickListener(new com.google.android.material.snackbar.CardClickListener(2, this.listener, bookmarkItem));
-        SwipeDismissBehavior<View> swipe = new SwipeDismissBehavior<>();
-        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         // The cast requires the card's parent to be a CoordinatorLayout; other layout params throw
         // here, outside the try.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) cardView.getLayoutParams();
         // Margins and alpha are reset so a card recycled after a swipe starts fully visible and in
-        // place. requestLayout then applies the margin change.
+        // place. requestLayout then applies the margin change. This also runs with swiping off,
+        // since the holder may have been swiped before the setting changed.
         params.setMargins(0, 0, 0, 0);
         cardView.setAlpha(1);
         cardView.requestLayout();
+        if (!swipeEnabled) {
+            // Clearing the behavior removes swipe handling a recycled card may still carry from a
+            // bind made while swiping was on, so the card ignores horizontal drags.
+            params.setBehavior(null);
+            return;
+        }
         // A new behavior on each bind ties its dismiss listener to the holder and the bookmark
         // bound now, not to an earlier position.
+        SwipeDismissBehavior<View> swipe = new SwipeDismissBehavior<>();
+        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         params.setBehavior(swipe);
         swipe.setListener(new BookmarkDismissListener(holder, this.listener, bookmarkItem));
     }
